SubsectionsHorizontalListAdapter inflates a new layout every time getView is called and ignores the convertView it receives. Scrolling the horizontal list, or redrawing it after a refresh, therefore repeats inflation and view lookups for rows that already exist, which is wasted work on the main thread. Rows should be reused when the list offers one with the right layout, and the adapter should report its two layouts as separate view types. The adapter may use the root view's tag for this. A reused row must look exactly like a new one: no leftover count, description, hidden text or image from its previous subsection.

The comment at the top of getView states the problem: convertView is ignored and every call inflates a new row. Each call therefore parses a layout, builds its views and runs findViewById for the name, the image and either the count or the description. All of that happens even when the list offers a row it no longer needs.

SubsectionsFragment creates the adapter and then calls refresh with a list, and both calls must keep working unchanged. The constructor and refresh can stay as they are, because the need lies entirely in how getView obtains and fills a row. The list widget behind the adapter probably passes scrapped rows back, as Android list widgets normally do, but that still has to be checked. If it always passes null, getView simply inflates as it does today.

Passing convertView straight through is not enough, because there are two layouts. A row from subsections_item has countSubsectionText, while one from subsection_item_with_description is searched for subsectionDescriptionAll. Filling the wrong kind of row would probably end in a null view. The adapter has to say which kind each position needs, and BaseAdapter provides getViewTypeCount and getItemViewType for exactly that.

I move the comparison with the three StringUtils names into getItemViewType and let getView ask it. The alternative is to keep the condition in getView and repeat it in getItemViewType, but then the two could drift apart and the list would hand back rows of the wrong layout. The condition now tests for equality with any of the three names, where the old one tests for inequality with all of them. It is the plain negation, so each section name still gets the same layout.

I do not want correctness to depend on the widget honouring view types, since a custom horizontal list might keep a single pool of scrap rows. Each row root therefore carries a small object in its tag, and the two layouts have separate classes, CountRow and DescriptionRow. getView uses a safe cast on the tag. A null convertView, a view without a tag, or a row of the other class all give null, and the elvis operator then inflates a new row.

These row classes also hold the views that getView fills, so the lookups run once per inflated row instead of once per call. The alternative is to compare layout ids and call findViewById again on a reused row. That would save the inflation but keep the lookups, and it would leave no natural place to remember what the layout showed at first.

That memory matters because the present code relies on every row being new. When count is null or empty, nothing touches countSubsectionText, so the text from the layout stays. On a reused row, the text that stays would be the count of the previous subsection. CountRow therefore records the text at inflation time, and getView writes either the count or that recorded text on every call.

Take a subsection with count "12", followed on the same row by one with count "". Today the second call inflates its own row and shows the layout's default text. With reuse but no reset, the second row would show "12", which is wrong. With the new lines, isNullOrEmpty is true for "", so the text becomes layoutCount and matches what a new row shows.

The description has the same trap in its visibility. The code sets View.GONE for a null or empty description and never turns the view back on, because a new row does not need it. Suppose a row first shows a description of "" and is then reused for "Program". Setting the text alone would leave the view hidden, so the branch for real text also restores the visibility the layout gave the view. I restore the recorded value instead of assuming View.VISIBLE, so the layout keeps the final say.

Images need more care because they load asynchronously. When the new subsection has an image, calling into on the same ImageView makes Glide cancel the request that was running for it, so a late result cannot overwrite the new one. When subsectionImage or subsectionImageBlueDrawable is null, no load starts today and the view keeps its layout drawable. On a reused row, that would leave the old picture in place, or let a load still in progress deliver it later.

For that case I clear the Glide request on the ImageView and then put back the drawable recorded at inflation. The order matters, because clearing a request also resets the drawable of the view. On a row that has just been inflated, there is no request to clear and the same drawable is set again, so the result does not differ. Both image branches call the same helper, since both face the same situation.

I keep the two Glide chains separate instead of moving them into one helper with a parameter of type Any. Glide has different load overloads for different model types, and some of them apply their own caching options. A general parameter would select the Object overload and could change how the blue image is cached. The chains keep their arguments and their DiskCacheStrategy.ALL options, and only the missing-image case gains a branch.

The subsection name needs no reset, because it is assigned on every call in both branches and a null name still shows as empty text. The tag is set just before getView returns, which replaces any tag on the root view. Code elsewhere that stores its own tag on these root views would conflict, which I consider unlikely but worth checking. The class comment must also stop saying that each row is built afresh.

Tests should pin down both reuse and cleanliness. A row passed back for a subsection of the same layout should come out as the same View instance, while a row of the other layout should lead to a different one. Filling a row with a count, a description or an image, and then reusing it for an entry without that value, should give the same text, visibility and drawable as a new row. getItemViewType should return one value for the three special names and the other value for any other name.

@@ -1,6 +1,7 @@
 /*
- * Backs a horizontal list of subsections, each row built afresh by getView from the entry at its
- * position. The section name picks the layout: three named sections get a layout with a
+ * Backs a horizontal list of subsections. getView fills each row from the entry at its position,
+ * reusing a row handed back by the list when that row has the right layout.
+ * The section name picks the layout: three named sections get a layout with a
  * description and a blue image, and all others get a layout with a count and an image. Both
  * layouts then get the subsection name. Images load through Glide with full disk caching, and
  * refresh replaces the list and tells attached views to redraw.
@@ -8,6 +9,7 @@
 package ro.mellelix.cj_ilfov.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,38 +49,46 @@
         return 0
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * The interact, what-we-do and about sections use the layout with a description; every other
+     * section name gets the layout with a count.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val sectionName = subsectionList[position].sectionName
+        val described = (sectionName == StringUtils.getInstance().interactString())
+            || (sectionName == StringUtils.getInstance().whatWeDoString())
+            || (sectionName == StringUtils.getInstance().aboutString())
+        return if (described) DESCRIPTION_ROW else COUNT_ROW
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        // convertView is ignored; every call inflates a new row, passing parent only for layout
+        // Used only when convertView cannot be reused; parent is passed only for layout
         // parameters without attaching.
         val inflater= context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val subsections = subsectionList[position]
-        val sectionName = subsections.sectionName
 
-        val view:View
+        val row: SubsectionRow
 
-        // The interact, what-we-do and about sections use the layout with a description
-        if ((sectionName != StringUtils.getInstance().interactString() )
-            && (sectionName != StringUtils.getInstance().whatWeDoString()) &&
-            (sectionName != StringUtils.getInstance().aboutString())){
+        if (getItemViewType(position) == COUNT_ROW){
 
-            // Reached by every section name that is not one of the three StringUtils values, so
-            // any other section lands here by default.
-            view =inflater.inflate(R.layout.subsections_item, parent, false);
+            // A missing tag or a row of the other layout fails the cast, so a new row is inflated.
+            val countRow = convertView?.tag as? CountRow
+                    ?: CountRow(inflater.inflate(R.layout.subsections_item, parent, false))
+            row = countRow
 
-            val countSubsectionText = view.findViewById<FontTextView>(R.id.countSubsectionText)
-            val imageView = view.findViewById<ImageView>(R.id.subsectionImageAll)
+            val imageView = countRow.imageView
 
             val subsectionImage = subsections.subsectionImage
             val count = subsections.count
 
-            // A null or empty count leaves the layout's default count text.
-            if (count!=null){
-                if (count.isNotEmpty()){
-                    countSubsectionText.text = count
-                }
-            }
+            // A null or empty count shows the layout's default count text.
+            countRow.countText.text = if (count.isNullOrEmpty()) countRow.layoutCount else count
 
             if(subsectionImage!=null){
 
@@ -90,17 +100,21 @@
                     .load(subsectionImage)
                     .apply(requestOptions)
                     .into(imageView)
+            } else {
+                showLayoutImage(countRow)
             }
 
 
         } else{
-            view =inflater.inflate(R.layout.subsection_item_with_description, parent, false);
+            val descriptionRow = convertView?.tag as? DescriptionRow
+                    ?: DescriptionRow(inflater.inflate(R.layout.subsection_item_with_description, parent, false))
+            row = descriptionRow
 
             val description = subsections.subsectionDescription
             val blueDrawable = subsections.subsectionImageBlueDrawable
 
-            val descriptionText = view.findViewById<FontTextView>(R.id.subsectionDescriptionAll)
-            val imageView = view.findViewById<ImageView>(R.id.subsectionImageAll)
+            val descriptionText = descriptionRow.descriptionText
+            val imageView = descriptionRow.imageView
 
 
             // The description view is hidden when the description is null or empty, so only real
@@ -108,6 +122,7 @@
             if(description !=null){
                 if(description.isNotEmpty()){
                     descriptionText.text = description
+                    descriptionText.visibility = descriptionRow.layoutVisibility
                 } else {
                     descriptionText.visibility = View.GONE
                 }
@@ -124,17 +139,48 @@
                     .load(blueDrawable)
                     .apply(requestOptions)
                     .into(imageView)
+            } else {
+                showLayoutImage(descriptionRow)
             }
         }
 
         // Set after either branch, so both layouts must contain subsectionNameAll; a null name
         // shows as empty text.
+        row.nameText.text = subsections.subsectionName
+
+        row.view.tag = row
+        return row.view
+    }
+
+    // Drops any load left from the row's previous entry before restoring the layout's own image.
+    private fun showLayoutImage(row: SubsectionRow) {
+        Glide.with(context).clear(row.imageView)
+        row.imageView.setImageDrawable(row.layoutImage)
+    }
+
+    /**
+     * Views of one inflated row, kept in its tag. The layout* values are read at inflation, so
+     * that a reused row can be put back to what a new one shows.
+     */
+    private abstract class SubsectionRow(val view: View) {
         val nameText = view.findViewById<FontTextView>(R.id.subsectionNameAll)
-        val subsectionName = subsections.subsectionName
-        nameText.text = subsectionName
+        val imageView = view.findViewById<ImageView>(R.id.subsectionImageAll)
+        val layoutImage: Drawable? = imageView.drawable
+    }
 
+    private class CountRow(view: View) : SubsectionRow(view) {
+        val countText = view.findViewById<FontTextView>(R.id.countSubsectionText)
+        val layoutCount: CharSequence? = countText.text
+    }
 
-        return view
+    private class DescriptionRow(view: View) : SubsectionRow(view) {
+        val descriptionText = view.findViewById<FontTextView>(R.id.subsectionDescriptionAll)
+        val layoutVisibility = descriptionText.visibility
+    }
+
+    private companion object {
+        const val COUNT_ROW = 0
+        const val DESCRIPTION_ROW = 1
     }
 
     }
